When a save fails, the reason recorded for a key can be lost. Validation messages are joined per key, but the later pass over all operation messages replaces that text with just one message. Each distinct reason should be kept once, with nothing overwritten.

In handlerOpResult the first pass walks the validation errors and joins several messages for one Long key with the localized semicolon symbol, newest first. The second pass over getAllErrorOrValidateInfo then calls failMap.put for every Long key. A key that shows up there loses everything gathered so far and keeps only the last message listed for it. That list probably repeats the validation entries and adds operation errors. So if validation gives "A" and then "B" for key 5, and the second list gives "A" and then "B" again, the result today is just "B". If validation gives "A" and the operation adds "X", the result is "X" and the validation reason is gone.

I want both passes to go through one small private helper. It adds a message to a key only if that exact message has not been recorded for the key yet, and it keeps the newest-first join. To do this I keep a map from key to a set of messages already seen. Checking whether the joined string contains the message would be fragile: one message can be a substring of another, and a message can contain the semicolon symbol itself. The helper uses failMap.containsKey just as the current join does, so the text of the first pass stays the same when there are no repeats. With the examples above, key 5 becomes "B", the symbol, then "A" in the first case, and "X", the symbol, then "A" in the second.

One visible difference is that an identical message reported twice for the same key inside the validation pass now appears once instead of twice. That suits the goal. A successful result still returns before any of this runs, so its fail map stays empty. A null result still gives two empty collections. Success ids are untouched. The comments on both passes describe put-replacement and plain joining, so they have to be rewritten to match.

A test should cover three cases. A key that has both validation messages and a different operation message should get all of them, newest first. A message repeated across the two passes should appear once. A key that appears only in the second pass should hold just its own message.

@@ -60,29 +60,25 @@
         }
         ValidateResultCollection validateResult = operationResult.getValidateResult();
         List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-        // Validation errors are read first: several messages for one key are joined by the
+        Map<Long, Set<String>> failMsgMap = new HashMap<>(16);
+        // Validation errors are read first: distinct messages for one key are joined by the
         // localized semicolon symbol, newest first, so "A" then "B" for key 5 give "B", the
-        // symbol, then "A"; keys that are not Long are dropped.
+        // symbol, then "A"; a repeated message is kept once, and keys that are not Long are dropped.
         for (ValidateResult validateError : validateErrors) {
             List<OperateErrorInfo> allErrorInfo = validateError.getAllErrorInfo();
             for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
                 if (operateErrorInfo.getPkValue() instanceof Long) {
-                    Long pkValue = ((Long) operateErrorInfo.getPkValue());
-                    String errorMsg = operateErrorInfo.getMessage();
-                    if (failMap.containsKey(pkValue)) {
-                        errorMsg += WTCSymbolMultiLanguageUtil.getSemicolonSymbol() + failMap.get(pkValue);
-                    }
-                    failMap.put(pkValue, errorMsg);
+                    appendFailMsg(failMap, failMsgMap, (Long) operateErrorInfo.getPkValue(), operateErrorInfo.getMessage());
                 }
             }
         }
-        // This second pass uses put, so for a key that also appears here the joined validation
-        // text is replaced by the last message listed for that key.
+        // The second pass joins its messages the same way, so the validation text of a key is kept
+        // and only messages not yet recorded for that key are put in front of it.
         List<IOperateInfo> errorInfo = operationResult.getAllErrorOrValidateInfo();
         if (WTCCollections.isNotEmpty(errorInfo)) {
             errorInfo.forEach(operateInfo -> {
                 if (operateInfo.getPkValue() instanceof Long) {
-                    failMap.put((Long) operateInfo.getPkValue(), operateInfo.getMessage());
+                    appendFailMsg(failMap, failMsgMap, (Long) operateInfo.getPkValue(), operateInfo.getMessage());
                 }
             });
         }
@@ -184,4 +180,16 @@
             targetDy.set(property, originalDy.get(property));
         }
     }
+
+    /**
+     * Puts errorMsg in front of the text already held for pkValue, joined by the localized
+     * semicolon symbol, unless the same message was already recorded for that key.
+     */
+    private static void appendFailMsg(Map<Long, String> failMap, Map<Long, Set<String>> failMsgMap, Long pkValue, String errorMsg) {
+        if (!failMsgMap.computeIfAbsent(pkValue, key -> new HashSet<>(4)).add(errorMsg)) {
+            return;
+        }
+        failMap.put(pkValue, failMap.containsKey(pkValue)
+                ? errorMsg + WTCSymbolMultiLanguageUtil.getSemicolonSymbol() + failMap.get(pkValue) : errorMsg);
+    }
 }
